The launch view model starts its playback coroutine while it is still being constructed, so that coroutine can see playbackService and the state holders as null. Playback work must only ever see a fully initialised view model, otherwise launch can fail depending on dispatcher timing.

The first init block creates the service, launches DPhMGqZbVV with both the service and this view model, and only then assigns playbackService. Kotlin runs property initializers and init blocks in declaration order. When that launch happens, ministraMessageSource, settingsRepository and everything else declared further down, including resultEvents, are therefore still unset. The existing comment on the block describes this order, but nothing protects against it.

Whether it causes a failure depends on the dispatcher of the scope, which still has to be checked. If the dispatcher queues the block on the constructing thread, the constructor finishes first and the problem stays hidden. If it is immediate, or runs on another thread, the coroutine can run its first step against a half-built object. For example, with an immediate dispatcher, a first step that reads playbackService from the view model gets null today despite the non-null type, and a read of resultEvents also gives null. With the launch placed after the last property, the same reads give the created service and the ready stream.

Assigning playbackService before the launch, but leaving the launch where it is, would repair only that one property. The later init block already exists for work that needs all properties, so the launch belongs there. I put it at the top of that block, which keeps it ahead of the dKDhCFUDi2 and LQNmEXEMoI calls, as it is now. The service is still created at the same point in construction, and the first init block is no longer needed, because playbackService can be initialised where it is declared. Both comments have to change, since one describes the old order and the other should say why the launch sits there.

DPhMGqZbVV receives the same arguments as before, now reading the service from playbackService. A test should construct the view model with a scope that runs coroutines immediately, and use a fake service that inspects the view model on the first step. It should pin down that playbackService is the instance returned by afTFiDhiMN and that the later properties are not null at that moment.

@@ -56,18 +56,11 @@
     var launchState: SKaDqGkBx5? = null
     var messages: List<LaunchConfig>? = null
 
-    val playbackService: zjq7t92xDh
-
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before every property
-     * below it exists. playbackService is assigned only after the coroutine using the service has
-     * been launched.
+     * Only created here. The coroutine using the service also receives this view model, so it is
+     * launched from the init block that follows the last property.
      */
-    init {
-        val service = playbackServiceFactory.afTFiDhiMN()
-        launch(block = DPhMGqZbVV(service, this, null, 11) as suspend CoroutineScope.() -> Unit)
-        playbackService = service
-    }
+    val playbackService: zjq7t92xDh = playbackServiceFactory.afTFiDhiMN()
 
     val ministraMessageSource: psAxL19oJE = ministraMessageSource
     val settingsRepository: jYLtslNBTn = settingsRepository
@@ -92,10 +85,12 @@
     val resultEvents: OZbmqSvMFV = OZbmqSvMFV.of(MutableSharedFlow())
 
     /**
-     * Runs after all properties exist; the PZjgdv7lyM callbacks tagged 0 and 1 receive this view
-     * model.
+     * Kotlin runs initializers in declaration order, so this block must stay below all properties:
+     * the playback coroutine and the PZjgdv7lyM callbacks tagged 0 and 1 receive this view model
+     * and may use it at once.
      */
     init {
+        launch(block = DPhMGqZbVV(playbackService, this, null, 11) as suspend CoroutineScope.() -> Unit)
         dKDhCFUDi2.kzcivUutDS(eventsSource, this, null, PZjgdv7lyM(this, 0), 6)
         LQNmEXEMoI.oBLT9fXTVq(
             this,
